The trip detail binding resolves all 36 views of the card, but only the 19 that the parent binding accepts can be reached afterwards. The other 17 are cast into constructor locals and then dropped. These include the delete-note container, the edit icon, the car image frame, the top menu row and the distance and odometer icons. Screen code that needs them has to search the view tree again by id. Those 17 views should be reachable from the binding itself, typed as the binding already casts them, with no change to construction, tagging or the dirty-flag behaviour.

The binding's constructor asks mapBindings for 36 slots using the viewIds table, which maps ids to slots 1 through 35. Slot 0 is the root card. Nineteen of the results go to the CardScreenBinding constructor in that constructor's own argument order. The remaining seventeen are cast into local variables such as distanceVerticalLine, iconEdit, imgCars, layoutTopMenu and deleteNoteContainer, and nothing else happens to them. When the constructor returns, those references are gone. The only lasting effect of the casts is the type check the existing comment describes: a ClassCastException at construction if the layout gives one of those ids a different view type.

The weakness is plain from the lines themselves. The work of finding every view has already been done, since mapBindings walks the tree once and fills the array. Yet for 17 of the views the result is thrown away. Take a screen that wants to show or hide the delete-note container, react to a tap on iconEdit, or change the odometer icon. It cannot use the binding for that and has to call findViewById on the root again. That is a second tree search for something the binding already held, and the result is untyped, so the caller has to cast again. The header comment of the file even states the situation: it "casts the rest into locals".

What I want is for those 17 views to become public final fields of TripDetailBinding. Each field gets the same type the constructor already casts to, and the constructor assigns them in place of the locals. Callers then write binding.deleteNoteContainer or binding.icOdometer the same way they reach the parent's fields, for example cardContent, which the constructor already uses as this.cardContent.

I considered a different route that the file seems to suggest: pass these views to the parent as well, since the parent constructor already takes a long list of typed views. That would mean changing CardScreenBinding's constructor signature, and I am not touching that file. The parent probably also stands as the shared shape for this screen, so widening it could affect other places that build it. Keeping the new fields on this class alone means no other file has to change.

A second option is a lookup method that returns a view by slot number. That would only move the magic numbers out to callers and bring the untyped cast back, which is exactly what typed fields avoid. Plain public final fields match how a binding exposes views, and they give the compiler the type of every view.

For the names, I keep the identifiers the locals already use: imgCars, verticalLine, lblYourLocation, time, location, lblYourDestination, timeTwo, locationTwo, lineDividerLoc, layoutTopMenu, durationVerticalLine, icDistance, distanceVerticalLine, icOdometer, txtIcon, iconEdit and deleteNoteContainer. They are already in the file and already camel-case the ids. Any name clash with the parent should be checked. The parent receives only the other nineteen views, so it probably has no fields for these, but this deserves a quick look, because a same-named field would be hidden rather than reported as an error.

I declare the fields right after mDirtyFlags and list them in slot order: 1, 4, 5, 8, 10, 12, 13, 15, 17, 18, 20, 21, 23, 24, 30, 32 and 33. Each gets a short Javadoc that names its slot and its id, in the multi-line comment style the file already uses for viewIds and mDirtyFlags. Anyone who later moves a view between slots can then match a field against the static table at a glance. Together with the nineteen parent arguments, the seventeen fields cover all 36 slots, so every view the binding resolves is kept somewhere.

Inside the constructor, each local declaration becomes an assignment to the matching field with the same cast. I keep the existing order of those statements so the change reads one-for-one. Assigning final fields after the super call is legal Java, because each field is assigned exactly once on the only path through the private constructor. The public constructor delegates to it with this(...), so it needs no assignments of its own.

The comment above those statements claims the views "are kept only as locals". That is now false, so I rewrite it to say they are stored in the fields. I keep its second point, that each cast still throws ClassCastException at construction on a type mismatch, because the cast is still there. The file's opening comment also says the rest are cast "into locals", and I change that to say they are kept in public fields. The viewIds Javadoc says only which slots the ids map to, what slot 0 is and where it goes. I add that the slots the parent does not take are kept as fields here, so that comment tells the whole story of where each slot ends up.

Nothing else moves. The cardContent tag is still cleared, the root is still tagged with R.id.dataBinding, and invalidateAll still sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings, onFieldChange, setVariable and executeBindings are not touched. DataBinderMapperImpl still constructs the class with new TripDetailBinding(view) and gets the same object as before, now carrying seventeen more readable fields. Adding public fields is a compatible change for any caller.

On edge cases: mapBindings fills only the slots whose views it finds. If a layout variant ever omits one of these ids, that array entry is null. Casting null succeeds, so the field simply holds null, the same value the local held before, and construction does not fail. I do not want to start throwing there, because that would change behaviour for such a layout. Callers of a field that can be missing must still check it, just as they would check a findViewById result. If a view has the wrong type, the cast still fails at construction, exactly as today.

An example. Suppose the inflated card has a FrameLayout with id txtDeleteNoteContainer, which the table puts at slot 33. Today bindings[33] is cast to FrameLayout, placed in the local deleteNoteContainer, and lost when the constructor returns. A screen wanting to hide it calls root.findViewById(R.id.txtDeleteNoteContainer), casts the result itself, and then sets visibility. With the new fields, binding.deleteNoteContainer is that same FrameLayout instance and the screen sets visibility on it directly. Second example: slot 21, ic_distance, an AppCompatTextView. Today it is reachable only by a fresh lookup. Afterwards binding.icDistance returns it already typed.

A test should inflate the trip detail layout, build the binding through the public constructor, and check two things. Each of the seventeen fields should be the same instance that root.findViewById returns for its id, which pins down the slot-to-field pairing the Javadoc describes. hasPendingBindings should still be true right after construction and false after executeBindings, so the new assignments are shown not to disturb the dirty-flag flow. A check that binding.deleteNoteContainer and binding.imgCars are FrameLayout instances also guards the types against mix-ups if the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip detail card with no bound expressions. The constructor maps 36 slots by id, passes
- * 19 of them to the parent in the order its constructor expects and casts the rest into locals. It
- * then clears the card's tag, tags the root and sets the single dirty bit. The other methods only
+ * 19 of them to the parent in the order its constructor expects and keeps the other 17 in public
+ * final fields so callers can reach them without another lookup. It then clears the card's tag,
+ * tags the root and sets the single dirty bit. The other methods only
  * manage that flag under the object's lock, so hasPendingBindings() is true from construction
  * until executeBindings() runs.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Ids map to slots 1 through 35; slot 0 is the root, which is cast to CardView and handed to
-     * the parent.
+     * the parent. The slots the parent does not take are kept in the fields of this class.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
@@ -35,6 +36,91 @@
      * dirty state.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Car image frame, slot 1 (img_cars).
+     */
+    public final FrameLayout imgCars;
+
+    /**
+     * Vertical line image, slot 4 (vertical_line).
+     */
+    public final AppCompatImageView verticalLine;
+
+    /**
+     * Start location label, slot 5 (lbl_your_location).
+     */
+    public final AppCompatTextView lblYourLocation;
+
+    /**
+     * Start time row, slot 8 (time).
+     */
+    public final LinearLayoutCompat time;
+
+    /**
+     * Start location row, slot 10 (location).
+     */
+    public final LinearLayoutCompat location;
+
+    /**
+     * Destination label, slot 12 (lbl_your_destination).
+     */
+    public final AppCompatTextView lblYourDestination;
+
+    /**
+     * End time row, slot 13 (time_two).
+     */
+    public final LinearLayoutCompat timeTwo;
+
+    /**
+     * Destination row, slot 15 (location_two).
+     */
+    public final LinearLayoutCompat locationTwo;
+
+    /**
+     * Divider below the locations, slot 17 (line_divider_loc).
+     */
+    public final View lineDividerLoc;
+
+    /**
+     * Top menu row, slot 18 (layout_top_menu).
+     */
+    public final LinearLayoutCompat layoutTopMenu;
+
+    /**
+     * Line after the duration, slot 20 (duration_vertical_line).
+     */
+    public final View durationVerticalLine;
+
+    /**
+     * Distance icon, slot 21 (ic_distance).
+     */
+    public final AppCompatTextView icDistance;
+
+    /**
+     * Line after the distance, slot 23 (distance_vertical_line).
+     */
+    public final View distanceVerticalLine;
+
+    /**
+     * Odometer icon, slot 24 (ic_odometer).
+     */
+    public final AppCompatTextView icOdometer;
+
+    /**
+     * Trip type icon, slot 30 (txtIcon).
+     */
+    public final AppCompatTextView txtIcon;
+
+    /**
+     * Edit icon, slot 32 (icon_edit).
+     */
+    public final AppCompatTextView iconEdit;
+
+    /**
+     * Delete note container, slot 33 (txtDeleteNoteContainer).
+     */
+    public final FrameLayout deleteNoteContainer;
 
     static {
         viewIds.put(R.id.img_cars, 1);
@@ -106,25 +192,26 @@
                 (AppCompatTextView) bindings[11],
                 (AppCompatTextView) bindings[31],
                 (AppCompatTextView) bindings[29]);
-        // These views are kept only as locals; each cast still throws ClassCastException at
-        // construction if the layout gives that id another view type.
-        View distanceVerticalLine = (View) bindings[23];
-        View durationVerticalLine = (View) bindings[20];
-        AppCompatTextView icDistance = (AppCompatTextView) bindings[21];
-        AppCompatTextView icOdometer = (AppCompatTextView) bindings[24];
-        AppCompatTextView iconEdit = (AppCompatTextView) bindings[32];
-        FrameLayout imgCars = (FrameLayout) bindings[1];
-        LinearLayoutCompat layoutTopMenu = (LinearLayoutCompat) bindings[18];
-        AppCompatTextView lblYourDestination = (AppCompatTextView) bindings[12];
-        AppCompatTextView lblYourLocation = (AppCompatTextView) bindings[5];
-        View lineDividerLoc = (View) bindings[17];
-        LinearLayoutCompat location = (LinearLayoutCompat) bindings[10];
-        LinearLayoutCompat locationTwo = (LinearLayoutCompat) bindings[15];
-        LinearLayoutCompat time = (LinearLayoutCompat) bindings[8];
-        LinearLayoutCompat timeTwo = (LinearLayoutCompat) bindings[13];
-        FrameLayout deleteNoteContainer = (FrameLayout) bindings[33];
-        AppCompatTextView txtIcon = (AppCompatTextView) bindings[30];
-        AppCompatImageView verticalLine = (AppCompatImageView) bindings[4];
+        // These views are stored in this class's public fields; each cast still throws
+        // ClassCastException at construction if the layout gives that id another view type, and a
+        // slot the layout lacks leaves its field null.
+        this.distanceVerticalLine = (View) bindings[23];
+        this.durationVerticalLine = (View) bindings[20];
+        this.icDistance = (AppCompatTextView) bindings[21];
+        this.icOdometer = (AppCompatTextView) bindings[24];
+        this.iconEdit = (AppCompatTextView) bindings[32];
+        this.imgCars = (FrameLayout) bindings[1];
+        this.layoutTopMenu = (LinearLayoutCompat) bindings[18];
+        this.lblYourDestination = (AppCompatTextView) bindings[12];
+        this.lblYourLocation = (AppCompatTextView) bindings[5];
+        this.lineDividerLoc = (View) bindings[17];
+        this.location = (LinearLayoutCompat) bindings[10];
+        this.locationTwo = (LinearLayoutCompat) bindings[15];
+        this.time = (LinearLayoutCompat) bindings[8];
+        this.timeTwo = (LinearLayoutCompat) bindings[13];
+        this.deleteNoteContainer = (FrameLayout) bindings[33];
+        this.txtIcon = (AppCompatTextView) bindings[30];
+        this.verticalLine = (AppCompatImageView) bindings[4];
         // Clears the tag on the parent's card field before the root is tagged with this binding.
         this.cardContent.setTag(null);
         // The root's dataBinding tag points back to this object, so the view can be traced to its
